The test harness loses track of time. Asking it to tick for a length that is not a whole number of steps runs a whole extra step, so `tick(game, 0.12f)` advances the engine by 0.15 s. The scripted player's clock and the ball waits add up 0.01 s in floats, so over a long script they can take a step more or fewer than asked, and `@T` targets and printed times wander. `awaitBall` also never looks at the ball after its last tick. Ticking should advance exactly the time asked for, and long runs should not drift.

Every test of the game and the scripted player drive time through this harness. When the clock is off, a test that looks at the score or the ball after a certain time sees a different frame than its author meant. A `hit` that waits for the ball may also swing a step early or late. So the time accounting has to be exact, not merely close.

`tick(game, seconds, step)` loops with a float `t` from 0 while `t < seconds - 1e-4f`, adding `step` each time and always calling `onUpdate(step)` with the full step. When seconds is a multiple of step, the 1e-4 slack hides the rounding, and the count comes out right. When it is not a multiple, the last pass still runs a full step. For `tick(game, 0.12f)`, `t` takes the values 0, 0.05 and about 0.1, all below 0.1199, so the engine gets three updates of 0.05 and advances 0.15 s, not 0.12. The loop also gets its count from a running float sum, so the count depends on how the sum rounds rather than on seconds and step.

The scripted player keeps `clock` as a float and adds `0.01f` to it in `runTo` for every tick. `0.01f` is not exactly one hundredth, and each addition rounds again to the float grid near the clock's current size. Over thousands of hundredths the error builds up. `runTo` compares `clock < time - 1e-4f`, so once the drift passes the slack, a target such as `@30` can take one tick more or one fewer. The times printed with `%6.2f` can then be off by a hundredth. The `hit` step uses the same float clock for its ten-second deadline.

`awaitBall` has the same float loop, `t < maxSeconds; t += 0.01f`. So for 10 s it runs about a thousand ticks, the exact number depending on rounding. It also checks the ball at the top of each pass and then ticks. After the final tick it leaves the loop without looking again, so a ball that reaches x 400 on that last tick is reported as never coming.

My fix is to count in whole numbers. In `tick` I work out the number of steps once, as the ceiling of `(seconds - 1e-4f) / step`. I keep the same slack as today so that the exact multiples used now give the same count. Every step but the last is `step`, and the last is whatever remains, `seconds - step * (steps - 1)`. For 2.5 s at 0.05 the count is the ceiling of 49.998, which is 50, and the last step is 2.5 - 2.45 = 0.05. That is the same fifty full updates as today. For 0.1 s it is two steps of 0.05, also as today, and for 0.01 s at 0.01 it is one step of 0.01. Only the lengths that are not multiples change. 0.12 s becomes 0.05, 0.05 and 0.02, so the engine advances exactly the time asked for. For zero seconds the quotient is negative, the ceiling is zero or below, and nothing runs, which matches the old loop.

I thought about rounding the step count to the nearest whole number and keeping every step the same size. That would turn 0.12 s into two steps and 0.1 s of advance, which is still wrong, just in the other direction. A shorter last step is the only way to advance exactly `seconds`. Callers that pass `step` to get a fine time resolution still get that size on every step but possibly the last.

For the scripted player I add a whole-number count of hundredths, `hundredths`, and make `clock` a value derived from it. Each tick in `runTo` increments the count and sets `clock = hundredths / 100f`. That is the float nearest k/100 no matter how long the run is, so the error no longer builds up. `runTo` turns its target into hundredths with `Math.round(time * 100)` and ticks while the count is below that. A parsed `@1.5` becomes 150. A relative target like `clock + 1` with `clock` at 1.37 becomes 2.37f, which rounds to 237. I keep `clock` as a float field because `play()` builds targets from it and prints it with `%6.2f`. Those lines then read correct values without changing.

The `hit` step's wait moves to the same count. Its deadline is `hundredths + 1000`, and each pass calls `runTo((hundredths + 1) / 100f)`. Rounding that target gives exactly one more hundredth. So the step still ticks one hundredth at a time, watches the strip through `runTo`, and gives up after ten seconds. Now those ten seconds are exactly 1000 ticks.

`awaitBall` gets a whole-number loop too: `steps = Math.round(maxSeconds * 100)`. Each pass checks the ball first, returns false once `i` reaches `steps`, and otherwise ticks 0.01 s. For 10 s that is exactly 1000 ticks and 1001 checks, so a ball that arrives on the last tick is caught. The loop has no normal exit, so nothing follows it. `hit` keeps calling `awaitBall(game, 10)` and then swings as before.

Callers keep their behaviour wherever their lengths are whole multiples, and all the ones I know of are. `tick(game, 2.5f)` before a check, `tick(game, 0.1f)` while waiting for the intro, and the 0.01 s steps in the game-over wait all give the same number and size of updates as now. `status`, `describe` and the 0.05 s default are untouched. I reword the two `tick` comments so they mention the shorter last step. The `runTo` comment now says targets are taken to the nearest hundredth.

One edge case is a target that lies in the past, such as `@2` when the clock already reads 3. `runTo` then does nothing, just as the old `while` did. A remainder just above a multiple of step, say 5e-5, falls inside the slack and is added to the final step rather than becoming a tiny extra update. A remainder above the slack becomes a short last step of its own. `steps` is never negative in a way that matters, since the loop simply doesn't run.

A test should check that `tick(game, 0.12f)` advances the engine's total elapsed time by 0.12 s, not 0.15. It should also check that a script with a step at a late `@T` prints that step at exactly T. Finally, `awaitBall` with a one-hundredth limit should report a ball that arrives on that single tick.

@@ -82,12 +82,12 @@
 
 	/** Ticks in 0.01 s steps (at most maxSeconds) until the ball is bowled and within x 400; true if so. */
 	public static boolean awaitBall(GameActivity game, float maxSeconds) {
-		for (float t = 0; t < maxSeconds; t += 0.01f) {
+		for (int i = 0, steps = Math.round(maxSeconds * 100);; i++) {
 			Ball ball = find(game, Ball.class);
 			if (ball != null && ball.state == Ball.STATE_THROW && ball.getX() <= 400) return true;
+			if (i >= steps) return false;
 			tick(game, 0.01f, 0.01f);
 		}
-		return false;
 	}
 
 	/** Swings at the next ball as it reaches x 400, which meets it with the bat; ticks on until it is hit or passes. */
@@ -97,15 +97,22 @@
 		for (Ball ball = find(game, Ball.class); ball != null && ball.state == Ball.STATE_THROW;) tick(game, 0.01f, 0.01f);
 	}
 
-	/** Advances the engine by seconds in steps of 0.05 s, running the main looper between steps. */
+	/**
+	 * Advances the engine by seconds in steps of 0.05 s (the last one shorter if need be), running the main looper
+	 * between steps.
+	 */
 	public static void tick(GameActivity game, float seconds) {
 		tick(game, seconds, 0.05f);
 	}
 
-	/** Advances the engine by seconds in steps of the given size, running the main looper between steps. */
+	/**
+	 * Advances the engine by exactly seconds in steps of the given size, the last one shortened to what remains,
+	 * running the main looper between steps. The number of steps is worked out up front, so long runs do not drift.
+	 */
 	public static void tick(GameActivity game, float seconds, float step) {
-		for (float t = 0; t < seconds - 1e-4f; t += step) {
-			game.getEngine().onUpdate(step);
+		int steps = (int) Math.ceil((seconds - 1e-4f) / step);
+		for (int i = 0; i < steps; i++) {
+			game.getEngine().onUpdate(i < steps - 1 ? step : seconds - step * (steps - 1));
 			ShadowLooper.idleMainLooper();
 		}
 	}
@@ -189,15 +196,20 @@
 	}
 
 	private GameActivity game;
+	/** Hundredths of a second ticked so far; clock is always hundredths / 100, so it does not drift. */
+	private int hundredths;
 	private float clock;
 	private String lastStatus = "", lastToast;
 	private AlertDialog lastDialog;
 
-	/** Ticks in 0.01 s steps up to the given clock time, printing each change of the strip's figures. */
+	/**
+	 * Ticks in 0.01 s steps up to the given clock time (to the nearest hundredth), printing each change of the
+	 * strip's figures.
+	 */
 	private void runTo(float time) {
-		while (clock < time - 1e-4f) {
+		for (int end = Math.round(time * 100); hundredths < end;) {
 			tick(game, 0.01f, 0.01f);
-			clock += 0.01f;
+			clock = ++hundredths / 100f;
 			String now = status(game);
 			if (!now.equals(lastStatus)) System.out.printf("%6.2f  %s%n", clock, lastStatus = now);
 		}
@@ -207,9 +219,9 @@
 		String[] xy = name.split(":");
 		if (name.equals("hit")) {
 			Ball ball = find(game, Ball.class);
-			for (float end = clock + 10; clock < end && !(ball != null && ball.state == Ball.STATE_THROW
+			for (int end = hundredths + 1000; hundredths < end && !(ball != null && ball.state == Ball.STATE_THROW
 					&& ball.getX() <= 400); ball = find(game, Ball.class))
-				runTo(clock + 0.01f);
+				runTo((hundredths + 1) / 100f);
 			step("swing");
 		} else if (name.equals("play")) {
 			tap(game, find(game, TiledSpriteButton.class));
